When the user leaves the transfer screen while its figures are still loading, onStop cancels both background tasks. Coming back then never loads them again, because onStart only runs tasks that have never been executed. The limit labels stay at "0", the total label keeps whatever loading dots it showed, and the chart is never drawn until the activity is recreated.

On return, any figure that has not arrived yet should be fetched again. Figures that already loaded should be kept and not fetched again. The loading indicator should start clean rather than carry on from the interrupted attempt.

Today the activity builds one TotalsTask and one LimitsTask in initTasks. onStart executes each task only while its status is PENDING, and onStop hands both to ApiTasks.cancelTask. The comment in onStop says so plainly: after it, the tasks are no longer PENDING, so onStart will not run them again. That was meant to avoid executing an AsyncTask twice, which throws. The side effect is that a load interrupted by onStop is simply abandoned. When the screen is shown again, nothing fetches the limits or the totals. totalsLoaded and limitsLoaded stay false, and updateChart never draws.

Here is a concrete case. The user opens the screen and switches away half a second later, before either reply arrives. With the present lines, on return the limit labels show "0". The total label shows "0" or some dots, depending on where dotsRunnable was when the task stopped. The chart is empty for as long as the activity lives. With limits of 3000000 online and 2000000 shaparak and totals of 700000 and 500000, the user should see a chart split into 3800000 remaining and 1200000 used. Instead they see nothing until they leave and reopen the screen.

The cause is that "has this task ever run" is being used as a stand-in for "do we still need this data". The flags totalsLoaded and limitsLoaded already answer the second question exactly. They are only set to true by onTotalsLoaded and onLimitsLoaded. So I will drive onStart from those flags. If a figure has already arrived, nothing runs for it.

If the figure has not arrived, there are three cases. If the task is still PENDING, it is executed as before, which covers the first onStart. If the task was cancelled or has FINISHED without delivering, it is replaced by a new instance built with the same (int) AppSession.getSessionId() and executed. If the task is still running and was not cancelled, it is left alone, since its reply is still coming. That follows the pattern onRetry already uses: a finished AsyncTask cannot run again, so a fresh instance is created. I put this in two small private methods, one per task. The two task types are different ApiTasks classes, and spelling out each keeps the field assignments typed without guessing at their generic signatures.

I considered making onRetry share the new totals method. But onRetry today recreates the totals task whenever the old one is FINISHED, even if the totals were already loaded. Tests call onRetry directly. Routing it through a method that returns early when totalsLoaded is true would change what a retry does. So onRetry stays as it is.

There is a subtlety with cancelled tasks. After cancel, an AsyncTask reports isCancelled() as true, but its status can stay RUNNING until doInBackground returns. Checking only for FINISHED would therefore skip the restart in exactly the case this change is about. Checking isCancelled() as well covers it. The replacement task is queued behind the old one on the default executor. The cancelled one should deliver through onCancelled rather than onPostExecute, so it should not call onTotalsLoaded or onLimitsLoaded. That depends on ApiTasks reporting from onPostExecute, which is probably how it works but still has to be checked.

A task that FINISHED without success, for example after a network error, will also be run again on the next return. onLimitsError does nothing today, so such a failure currently leaves the screen blank for good. Fetching again when the user comes back is the more useful outcome, and it is consistent with the goal.

The loading dots need attention too. dotsRunnable reposts itself every 500 ms while totalsTask is RUNNING and not cancelled. A post queued just before onStop can still fire once afterwards. If a new totals task then starts, onLoading posts dotsRunnable again. The stale post is the same Runnable instance, so it would start a second chain, and both chains check the new, running task. The dots would then advance twice per tick. To prevent that, onStop will call handler.removeCallbacks(dotsRunnable). When the totals task is rebuilt, loadingDots is reset to "" and the total label is set back to "0". That way the second attempt looks like the first instead of resuming from "..".

The existing onStart has a small oddity that disappears with this: it sets limitsLoaded to false after executing the totals task, and totalsLoaded to false after executing the limits task. On the first start both flags are already false, and no callback can run in the middle of onStart on the main thread, so nothing observable depended on that. In the new version the flags are only read in onStart, never reset. That matches the field comment that only the callbacks set them, and keeps a figure that arrived before onStop from being thrown away.

Several comments become false and have to be corrected. The class header says the tasks are built in initTasks and started in onStart, and it needs to mention the replacements. The initTasks comment says the tasks are only built there. The onStart comment explains that only never-run tasks execute. The onStop comment promises onStart will not run the tasks again. The field comment on totalsLoaded should say that onStart now reads the flags. The dotsRunnable comment still holds, because a cancelled task still ends the reposting.

Nothing else a caller relies on changes. TAG, onServiceClick and onRetry keep their behaviour. The first visit to the screen runs exactly the two executions it runs today. A visit where both figures loaded before onStop runs nothing on return, as now. The only difference a user sees is on a return after an interrupted or failed load: that load is attempted again.

One case remains: initTasks swallows exceptions. If building the first tasks failed, the fields are null and onStart already throws today. The new methods dereference the same fields in the same place, so that behaviour is unchanged and not in scope here.

A test should pin down four things. A first onStart executes both tasks once. After onStop cancels an unfinished load, the next onStart creates new task instances and the label reads "0" again. After both callbacks have delivered, an onStop/onStart pair leaves the task fields as the same instances. A limits-only delivery followed by a stop and start reruns the totals task alone. The test should also check that onRetry still replaces a FINISHED totals task even when totalsLoaded is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer screen: a list of transfer services that each open a dialog, the account's
  * two transfer limits, the amount already transferred, and a chart comparing them. Two background
- * tasks are built in initTasks, started in onStart and cancelled in onStop. They report through
+ * tasks are built in initTasks, started in onStart and cancelled in onStop. When the screen comes
+ * back after onStop, onStart runs a fresh copy of any task whose figures have not arrived yet, so
+ * an interrupted load is not left at zero. The tasks report through
  * onLimitsLoaded and onTotalsLoaded, and each of those sets its flag and calls updateChart, so the
  * replies may arrive in either order. While the totals load, onLoading starts a handler loop that
  * cycles dots on the total label until the totals arrive.
@@ -78,7 +80,8 @@
     private long maxTotal;
     /**
      * This flag and limitsLoaded are set only by the matching callbacks, and updateChart draws
-     * nothing until both are true.
+     * nothing until both are true. onStart reads them to decide which figures still have to be
+     * fetched when the screen is shown again.
      */
     private boolean totalsLoaded;
     private boolean limitsLoaded;
@@ -88,7 +91,8 @@
     private long totalOnline;
 
     /**
-     * The tasks are only built here, and onStart executes them. Both get the current session id
+     * The first tasks are built here, and onStart executes them. onStart builds replacements
+     * when an interrupted or failed load has to run again. Both get the current session id
      * cast to int. Any exception is printed and not rethrown.
      */
     private void initTasks() {
@@ -103,6 +107,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the totals task unless the totals have already arrived. A task that has never run is
+     * executed as it is. One that was cancelled by onStop, or that finished without delivering
+     * the totals, is replaced by a new instance with the same session id, because an AsyncTask
+     * can be executed once. A task that is still running and not cancelled is left to finish.
+     */
+    private void startTotalsTask() {
+        if (totalsLoaded) return;
+        if (totalsTask.getStatus() != AsyncTask.Status.PENDING) {
+            if (!totalsTask.isCancelled()
+                    && totalsTask.getStatus() != AsyncTask.Status.FINISHED) return;
+            totalsTask = new ApiTasks.TotalsTask(this,
+                    (int) AppSession.getSessionId());
+            // Start the new attempt from a clean label instead of the interrupted dots.
+            loadingDots = "";
+            totalOnlineLabel.setText("0");
+        }
+        totalsTask.execute();
+    }
+
+    /**
+     * Runs the limits task unless the limits have already arrived, following the same rules as
+     * startTotalsTask.
+     */
+    private void startLimitsTask() {
+        if (limitsLoaded) return;
+        if (limitsTask.getStatus() != AsyncTask.Status.PENDING) {
+            if (!limitsTask.isCancelled()
+                    && limitsTask.getStatus() != AsyncTask.Status.FINISHED) return;
+            limitsTask = new ApiTasks.LimitsTask(this,
+                    (int) AppSession.getSessionId());
+        }
+        limitsTask.execute();
     }
 
     private void initViews() {
@@ -205,23 +244,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a task that has never run is executed, because an AsyncTask can be executed once.
-        // This keeps a return from onStop from executing a cancelled task again.
-        if (totalsTask.getStatus() == AsyncTask.Status.PENDING) {
-            totalsTask.execute();
-            limitsLoaded = false;
-        }
-
-        if (limitsTask.getStatus() == AsyncTask.Status.PENDING) {
-            limitsTask.execute();
-            totalsLoaded = false;
-        }
+        // Only figures that have not arrived are fetched. On a return from onStop, a cancelled
+        // or failed task is replaced by a new one, since an AsyncTask can be executed once.
+        startTotalsTask();
+        startLimitsTask();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After this the tasks are no longer PENDING, so onStart will not run them again.
+        // After this the tasks are no longer PENDING. onStart replaces them with new instances
+        // if their figures have not arrived. Removing a queued dot run keeps a restarted load
+        // from running two dot loops at once.
+        handler.removeCallbacks(dotsRunnable);
         ApiTasks.cancelTask(totalsTask);
         ApiTasks.cancelTask(limitsTask);
     }
